Accepting consent more than once restarts the whole deferred start-up. Each call to onUserConsent(true) runs AppInitializer2, the ServiceManager delegate initialisation and Analytics again. That can happen if the consent screen is shown again or recreated. The deferred initialisation should run at most once per application instance. Declining consent should still leave a later acceptance free to start it.

Today handleUserConsent passes any true value straight on to initAfterConsent. Its own comment says nothing guards against repeats. initAfterConsent calls AppInitializer2.init(this), then ServiceManager.getDelegate().initialize(), then Analytics.init(), then addSplashWhiteList. Only the last of these is safe to repeat, because it writes into a Set. The others are start-up routines. Running them a second time probably re-registers listeners, reopens SDK sessions or sends duplicate start events. The splash activity calls onUserConsent(true) on the application, and an activity can be recreated or shown again. So a second true call is a realistic path, not a hypothetical one.

Here is the difference for two sequences. With onUserConsent(true) followed by onUserConsent(true), the current code runs AppInitializer2.init, getDelegate().initialize() and Analytics.init twice each. With the fix each runs once, and the second call does nothing except the trailing stubLabel. With onUserConsent(false) followed by onUserConsent(true), both the old and the new code run the initialisation exactly once, on the second call. That case must keep working: declining must not set anything that blocks a later acceptance.

I keep the guard in handleUserConsent rather than in initAfterConsent. handleUserConsent is the private place where the consent decision is already made, and onUserConsent is documented as only a public entry point into it. initAfterConsent is public and may be overridden or called directly by a subclass. Putting a guard there would change what such callers get. I use a plain boolean field and make handleUserConsent synchronized, which needs no new import. Consent could arrive from more than one thread, for example a UI callback and a restored-state path. Without synchronization, two threads could both see the flag unset.

One design choice is when to set the flag. I set it before initAfterConsent starts. If one step throws part-way through, a second consent call could otherwise rerun the steps that already succeeded and leave them in the double-initialised state this fix is meant to prevent. The downside is that a failed start is not retried by a later consent. That seems preferable to a partial second run. The comment on the field and the method states this so it is not surprising. The flag is per application instance, which matches the lifetime of everything initAfterConsent sets up.

The comment in addSplashWhiteList ties duplicate-free behaviour to a repeated consent call. That path no longer reaches it, so I reword the comment. It now says the Set only matters when initAfterConsent is called again directly. A test should check three things. Two true calls run the init steps once. A false call followed by a true call runs them once. If initAfterConsent throws, a later true call does not run it again.

@@ -66,11 +66,20 @@
 public abstract class BaseApplication extends CoreApplication {
 
     /**
-     * Only a true value starts the deferred initialisation. Nothing guards against repeats, so
-     * calling this twice with true runs initAfterConsent twice.
-     */
-    private void handleUserConsent(boolean granted) {
-        if (granted) {
+     * Set once the deferred initialisation has been started, so a later consent call does not
+     * start it again.
+     */
+    private boolean consentInitStarted;
+
+    /**
+     * Only a true value starts the deferred initialisation, and only the first such call does so.
+     * A false value leaves the flag untouched, so a later true still starts it.
+     */
+    private synchronized void handleUserConsent(boolean granted) {
+        if (granted && !consentInitStarted) {
+            // Marked before the work starts, so a failure part-way through is not followed by a
+            // second partial run of the same steps.
+            consentInitStarted = true;
             initAfterConsent();
         }
         stubLabel(174442244, -1185399653, 0.5171333282960872);
@@ -213,8 +222,9 @@
     }
 
     public void addSplashWhiteList() {
-        // The two activity names go into a static set shared through IQfqModule. Because it is a
-        // Set, a repeated consent call adds no duplicate entries.
+        // The two activity names go into a static set shared through IQfqModule. Repeated consent
+        // calls no longer reach this, and because it is a Set, a direct second call to
+        // initAfterConsent still adds no duplicate entries.
         final Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(SdkActivity.class.getName());
         stubFlag("xwxtbxfip", -966548301);
